The chat test spends a fixed half second after clicking send on an empty input field, waiting for a chat that should never arrive. It also only checks one client. I want the empty-send check to finish as soon as the server replies, and to cover both clients.

Today the chat test clicks the send button with an empty chat input field and then calls ann.receives("<chat>", 500). That call probably blocks for the whole 500 ms whenever the code is correct, because success means nothing arrives. So the passing case is always the slowest case. The check also only listens on ann, so a stray empty chat reaching ben alone would go unnoticed.

The earlier lines of the same test show how await behaves. ann.await("<chat>") returned the host's welcome chat even though ann had first received its own chat2 relay. That means await skips messages that do not match and consumes them, and a later receives does not see the welcome again. I can use that ordering instead of a timeout. Right after the empty click, the host sends a second message, "again", the same way the test already sends "welcome": set the field text and post the action event. Host chats to one client go out over that client's socket in order. So if the click had produced an empty chat, probably shaped as <chat><c>4</c><m><![CDATA[]]></m></chat>, it would arrive before "again". The next message matching "<chat>" would then be the empty one and the equality check would fail.

I also considered shortening the 500 ms timeout. That would only trade speed against flakiness, and it would still leave ben unchecked. The marker approach is bounded by the server's real reply time and does not depend on any timing. Both onEdt calls run on the event thread in order, so the empty click is handled before the marker text is typed.

For example, with correct behaviour, ann's next "<chat>" message is <chat><c>4</c><m><![CDATA[again]]></m></chat>. ben receives the same, since ben's earlier await already consumed "welcome". If the click wrongly sent an empty chat, ann's equality check would fail at once with the CDATA-empty message instead of passing after a timeout, and ben's check would not run. The comment above the check describes the timed wait, so it has to be rewritten to explain the ordering argument.

@@ -132,11 +132,17 @@
         assertTrue(log().contains("Room Host says: welcome"));
         assertEquals("", window.chatInputField.getText());
 
-        // Sending from an empty field sends nothing; receives waits 500 ms and returns false when
-        // no chat arrives.
+        // Sending from an empty field sends nothing. A host chat sent straight after must then be
+        // the first chat each client receives, as an empty chat from the click would arrive ahead
+        // of it on the same socket; this needs no fixed wait.
         JButton send = field(window, "sendButton");
         onEdt(send::doClick);
-        assertFalse(ann.receives("<chat>", 500));
+        onEdt(() -> {
+            window.chatInputField.setText("again");
+            window.chatInputField.postActionEvent();
+        });
+        assertEquals("<chat><c>4</c><m><![CDATA[again]]></m></chat>", ann.await("<chat>"));
+        assertEquals("<chat><c>4</c><m><![CDATA[again]]></m></chat>", ben.await("<chat>"));
     }
 
     @Test
